While the popup proxy has no target, every callback it receives is lost. For one-off events that is fine, but a reading setting changed in that gap, such as text size, font or night mode, never reaches the receiver attached next, so the popup and the page can disagree until the user changes the setting again.

Let whoever creates the proxy choose that the latest missed value of each reading setting is delivered once a target is set, in the order the settings were last changed. Without that choice, everything must behave as it does today.

Each settings override forwards through a safe call on `target`, for example `target?.onTextSizeChanged(textSize)`. When `target` is null the call evaluates to null and the argument is gone. `target` is a plain `var` with no custom setter, so assigning a receiver does nothing beyond storing the reference. A change that falls between clearing one receiver and setting the next therefore has no way to arrive.

Dropping is right for some callbacks and wrong for others. `onCollect` and `onDismiss` report something that happened at one moment, and running them later against a different receiver would be surprising. Night mode, turn mode, text size, background colour, hand mode and font are different, because each call carries the current value of something that stays true. Those six are worth keeping, and only their latest value matters.

I leave `onPopupStateChanged` out although it also carries a value. It describes the popup at that instant, and a late "showing" could arrive after the popup has gone. `onModeChanged` has no argument, so there is no value to preserve, and I cannot tell from its name whether a late call is harmless. Both stay simple forwards.

The behaviour has to be a choice made at construction. The header comment promises that callbacks without a target have no effect, and some caller may clear `target` precisely to silence the popup. A constructor parameter `keepMissedSettings` with a default of `false` keeps `PopupListenerProxy()` valid. Since it is the only parameter and has a default, Kotlin also still generates the no-argument constructor on the JVM, so any Java caller keeps working too.

For storage I considered one nullable field per setting, but that fits badly. `onFontChanged` accepts a null font, so null could not mean "nothing missed", and turn mode needs two Booleans held together. Separate fields would also lose the order of the changes. A linked map from a small private enum to a function that takes the receiver handles all six alike, and each function captures its arguments exactly as they came. The map can never hold more than six entries.

Order matters because settings may influence one another. Switching night mode probably affects the background on the receiving side, so a colour picked after that switch should also be replayed after it. Putting an existing key into a linked map again keeps its old position, so `deliverSetting` removes the entry before it stores the new one. The replay order is then the order of last changes, not of first changes.

Take a proxy with `target` null that receives `onTextSizeChanged(18)`, then `onNightModeChanged(true)`, then `onTextSizeChanged(20)`, after which a receiver is assigned. Under the present lines the receiver gets nothing. With `keepMissedSettings` on, it gets `onNightModeChanged(true)` followed by `onTextSizeChanged(20)`, and 18 is never delivered. With the option off, the map stays empty and the receiver still gets nothing. Likewise, a missed `onFontChanged(null)` is replayed as a real call with null, because the map holds a function and not the font itself.

Replay belongs in the setter of `target`, since that is the moment a receiver becomes available and callers already go through it. The setter stores the new value first and replays afterwards, so a receiver that reads `target` during replay sees itself. Assigning null triggers no replay and leaves kept entries in place for the next receiver. The kept values arrive before the assignment returns, so a receiver has to be ready to handle settings by the time it is assigned, and the comment on `target` should say so.

Receivers can act on the proxy while they are being replayed to, so the loop has to tolerate that. It removes one entry at a time before invoking it and checks that `target` is still the same receiver. If a callback sets `target` to null, the remaining entries wait for whoever comes next. If it installs another receiver, the nested assignment delivers the rest there and the outer loop ends. There is no open iterator to be invalidated by a change to the map.

A related case is a live settings change arriving in the middle of a replay. If the receiver's reaction to night mode makes the popup report text size 22 while a kept 20 is still waiting, delivering 22 and then 20 would leave the stale value in force. Because `deliverSetting` removes the kept entry even when a receiver is present, 22 goes through directly and 20 disappears. All of this assumes callbacks and assignments run on one thread, which is probably the main thread for popup code, so I add no locking.

Tests should pin down the default first: changes made with no target stay lost when one is set later. With the option on, they should check the sequence above, that turn mode keeps `readPosition` and `rightMode` in their order, that a null font is replayed, and that a second receiver gets nothing already delivered to the first. They should also confirm that `onCollect` and `onDismiss` are never replayed, and cover a receiver that clears `target` from inside its first replayed callback. The two comments that describe a null target as a plain no-op have to change as well, because they are no longer true when the option is on.

@@ -2,7 +2,8 @@
  * Acts as a single object that can be registered in all four listener slots of a popup, and passes
  * every callback, with its arguments unchanged, to one replaceable PopupCallback. The callers keep
  * the same proxy while the real receiver is set, swapped or cleared through target. A callback
- * that arrives while target is null is dropped without any effect.
+ * that arrives while target is null is dropped without any effect, unless keepMissedSettings is on:
+ * then the latest value of each reading setting waits for the next target.
  */
 package app.popup
 
@@ -12,13 +13,29 @@
 import app.listener.PopupStateActions
 
 // 转发代理
-class PopupListenerProxy : CollectListener, LoginListener, ActionListener, PopupStateActions {
+/**
+ * With keepMissedSettings on, settings changes that arrive without a target are replayed to the
+ * next one. One-off events such as onCollect or onDismiss are never kept.
+ */
+class PopupListenerProxy(
+    private val keepMissedSettings: Boolean = false
+) : CollectListener, LoginListener, ActionListener, PopupStateActions {
 
     /**
-     * Every override reads this at call time, so a new target receives the very next callback, and
-     * null turns each method into a no-op.
+     * Every override reads this at call time, so a new target receives the very next callback.
+     * While it is null, callbacks are dropped, except the settings changes that keepMissedSettings
+     * holds back. Those reach a new target before the assignment returns.
      */
     var target: PopupCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayMissedSettings(value)
+            }
+        }
+
+    // Ordered by last change, so that the replay follows the order of the user's choices.
+    private val missedSettings = linkedMapOf<Setting, (PopupCallback) -> Unit>()
 
     // 转发目标接口
     interface PopupCallback : PopupListener
@@ -47,6 +64,11 @@
         fun onPopupStateChanged(isShowing: Boolean)
     }
 
+    // The callbacks that carry a lasting value and are therefore worth replaying.
+    private enum class Setting {
+        NIGHT_MODE, TURN_MODE, TEXT_SIZE, BACKGROUND_COLOR, HAND_MODE, FONT
+    }
+
     override fun onCollect() {
         target?.onCollect()
     }
@@ -60,15 +82,15 @@
     }
 
     override fun onNightModeChanged(isNight: Boolean) {
-        target?.onNightModeChanged(isNight)
+        deliverSetting(Setting.NIGHT_MODE) { it.onNightModeChanged(isNight) }
     }
 
     override fun onTurnModeChanged(readPosition: Boolean, rightMode: Boolean) {
-        target?.onTurnModeChanged(readPosition, rightMode)
+        deliverSetting(Setting.TURN_MODE) { it.onTurnModeChanged(readPosition, rightMode) }
     }
 
     override fun onTextSizeChanged(textSize: Int) {
-        target?.onTextSizeChanged(textSize)
+        deliverSetting(Setting.TEXT_SIZE) { it.onTextSizeChanged(textSize) }
     }
 
     override fun onModeChanged() {
@@ -80,15 +102,15 @@
      * matters here, and the value is passed on as is.
      */
     override fun onBackgroundColorChanged(bgColor: String) {
-        target?.onBackgroundColorChanged(bgColor)
+        deliverSetting(Setting.BACKGROUND_COLOR) { it.onBackgroundColorChanged(bgColor) }
     }
 
     override fun onHandModeChanged(isLeftHand: Boolean) {
-        target?.onHandModeChanged(isLeftHand)
+        deliverSetting(Setting.HAND_MODE) { it.onHandModeChanged(isLeftHand) }
     }
 
     override fun onFontChanged(font: String?) {
-        target?.onFontChanged(font)
+        deliverSetting(Setting.FONT) { it.onFontChanged(font) }
     }
 
     override fun onPopupStateChanged(isShowing: Boolean) {
@@ -98,4 +120,30 @@
     override fun onDismiss() {
         target?.onDismiss()
     }
+
+    /**
+     * Passes a settings change to target at once or, with keepMissedSettings on, keeps it for the
+     * next target. Either way it supersedes a kept change of the same setting.
+     */
+    private fun deliverSetting(setting: Setting, change: (PopupCallback) -> Unit) {
+        // Removing first also moves a setting that changes again to the end of the order.
+        missedSettings.remove(setting)
+        val receiver = target
+        if (receiver != null) {
+            change(receiver)
+        } else if (keepMissedSettings) {
+            missedSettings[setting] = change
+        }
+    }
+
+    /**
+     * A callback may change target during the replay. The loop then stops, and whatever is still
+     * kept goes to the target that follows.
+     */
+    private fun replayMissedSettings(receiver: PopupCallback) {
+        while (target === receiver && missedSettings.isNotEmpty()) {
+            val setting = missedSettings.keys.first()
+            missedSettings.remove(setting)?.invoke(receiver)
+        }
+    }
 }
